The friend detail tests check most states only on a page's first load, and they only ever give a remark to a friend who has none. Nothing covers replacing an existing remark, abandoning the remark dialog, a remark outliving a restart, or rows that first get data after the page has loaded. Flags explicitly set to "0" are untested too, as is starting a chat with a friend whose ID row shows a beautiful number. The failed rename checks only the toast and title. Please cover these cases, so regressions there get caught, and keep every existing check.

These tests drive the friend detail page against a stub server, and what they check is mostly right. The gap is in which moments they look at. Most states are prepared before the page opens and read once after the first load. The restart case changes one thing, the nick, and looks at one view, the title.

The remark is the part most worth strengthening, since it is the one thing the user edits here. The present rename case starts from a friend with no remark, types "Ally", and waits for the title. It then checks the remark row and the server's stored name. It never starts from an existing remark. A page that saved only a first remark would still pass.

For the replacement case I start with "Ally" on the server, confirm the title reads "Ally", and rename to "Al". The title, the remark row and the server's remark must all read "Al". A different starting remark matters here, because it shows that the old value is really overwritten and not just that some remark is present.

The next question is whether a saved remark survives a load. After the present rename succeeds the case ends, so a title painted locally and lost on the next request would go unnoticed. Restarting the page settles it, but there is a trap. The title already reads "Ally" before the restart, so waiting for "Ally" would return at once and prove nothing about the new load.

I get round that by changing the nick to "Alicia" before restarting, then waiting for the nick row to read "Alicia". That text can only come from the second load. Once it shows, the title and the remark row must still read "Ally". The same case therefore also pins down that a changed nick does not displace a remark from the title.

Abandoning the dialog has the same difficulty, only sharper, because it is about something not happening. Checking the title straight after dismissing could pass simply because an unwanted save had not returned yet. So I type "Ally", dismiss, change the nick to "Alicia", restart, and wait for the title to read "Alicia". If the abandoned text had been saved before that load, the title would probably be "Ally" and the wait would fail. The remark row must also be empty, and the server must not hold "Ally".

To abandon the dialog I need its typing step without its confirming step, and the present rename helper does both in one go. I split it: one helper taps the remark, types and hands back the open dialog, and rename confirms what that returns. The existing callers of rename keep the same call and the same effect. Copying the tap and the input lookup into the new case would work too, but then two places would know the dialog's view ids.

The failed rename, where Alice has left the friend set, waits for the toast "not a friend: " followed by her id and then checks that the title is still "Alice". That leaves room for a half-applied change, with "Ally" sitting in the remark row or on the server while the title looks right. I add both checks. For the server I assert that the remark is not "Ally" instead of naming an exact value, because what remarkName answers when there is no remark still has to be checked, and the point holds whether that is null or an empty string.

Then there are the rows that appear only when a field is set. The present cases see them either hidden or shown, each on a fresh page. What they miss is a page that loads with the rows hidden and must reveal them later. I open a plain friend, confirm the sign, label and beautiful-number rows are gone, then set a remark, a sign, a beautiful id and the official flag, and restart. Once the sign reads "Hello there", the title must be "Ally", the ID row "ID:666666", and the three rows visible. I do not test the reverse, a row emptying on restart, because how the page resets each view is something I would want to check first.

The flags are strings, and the cases only use "1" or leave them unset. A check for mere presence would pass both of those and still be wrong for "0". So one case sets isBeautifulId and isOfficial to "0" while beautifulId is "666666". The ID row must show the friend's own id, and the beautiful-number mark and the label row must stay gone. I take "0" as the ordinary off value; that is an inference from "1" being on, and probably what the page's comparison expects.

The chat case compares the uid extra with alice.id, but for a friend whose ID row shows that same number. It cannot tell a page that passes the real uid from one that passes whatever it displays. With the beautiful id on, the row reads "ID:666666" while the extra must still be String.valueOf(alice.id). The two values differ, so the case separates the two behaviours.

Two small helpers keep this readable. One puts a remark for Alice on the server, and carries the explanation of how remarks are keyed, which today sits inside the first profile case. The other runs the pause, stop, restart and resume sequence, which is now needed in several places. Both do exactly what the inline lines do, so the cases that switch to them exercise the same thing as before. I leave opening the page alone, since it already returns the controller that restarting needs.

The opening comment says each test edits the server record or the preferences before calling open. The restart case already departs from that, and more cases will now, so I reword it to say that later edits need a restart before the page reads them.

All of this relies on calls the tests already make, plus dismissing a dialog and one more assertion import. The waits stay condition-based, so no fixed delays creep in. No existing assertion goes away or becomes weaker. If one of the new cases fails when it first runs, I would treat that as a question about the page and look there before touching the expectation.

@@ -2,13 +2,15 @@
  * Opens UserDetailActivity for a friend of the logged-in user and checks the FriendDetailFragment
  * it hosts: which rows show, how a remark takes over from the nick, renaming through the remark
  * dialog, reloading on restart, and starting a chat. setUp logs in as demo, adds Alice and makes
- * her Demo's friend. Each test edits Alice's server record or HttpPreferences before calling open,
- * because the page reads them while loading. open waits for the ID row to fill, so later
- * assertions see loaded data rather than empty views.
+ * her Demo's friend. Tests edit Alice's server record, her remark or HttpPreferences before calling
+ * open, because the page reads them while loading; a test that edits them later calls restart so
+ * that the page loads again. open waits for the ID row to fill, so later assertions see loaded data
+ * rather than empty views.
  */
 package com.lanrafen.chat.feature.user.detail.feature.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Gives Alice a remark straight on the server. Remarks are keyed first by the owner's uid and
+     * then by the friend's uid, so this is Demo's remark for her.
+     */
+    private void remarkOnServer(String remark) {
+        server.friend.remarks.put(uid, new LinkedHashMap<>(Map.of(alice.id, remark)));
+    }
+
+    /** stops the page and starts it again, which makes it ask for the profile again */
+    private static void restart(ActivityController<UserDetailActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
      * Reads the current text of a view; the cast fails if the id belongs to a view that is not a
      * TextView.
      */
@@ -85,23 +100,26 @@
         return page.findViewById(id).getVisibility();
     }
 
-    /** taps the remark, types the name and confirms */
-    private static void rename(UserDetailActivity page, String name) {
+    /** taps the remark, types the name and returns the dialog, still open and not confirmed */
+    private static Dialog typeRemark(UserDetailActivity page, String name) {
         // The remark subtitle is the tap target that opens the input dialog. That dialog's input
         // and confirm views come from the nortanex androidutils resources, not this app's R.
         page.findViewById(R.id.tv_remark_subtitle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.nortanex.androidutils.R.id.et_input)).setText(name);
-        dialog.findViewById(com.nortanex.androidutils.R.id.tv_positiveBtn).performClick();
+        return dialog;
+    }
+
+    /** taps the remark, types the name and confirms */
+    private static void rename(UserDetailActivity page, String name) {
+        typeRemark(page, name).findViewById(com.nortanex.androidutils.R.id.tv_positiveBtn).performClick();
     }
 
     @Test
     public void profileShowsTheRemarkOverTheNickAndHidesTheAddressWhenTheSettingIsOff() {
         // Value 2 turns the address row off even though Alice has a country and a city.
         HttpPreferences.setIsOpenAddressShow(2);
-        // Remarks are keyed first by the owner's uid and then by the friend's uid; here Ally is
-        // Demo's remark for Alice.
-        server.friend.remarks.put(uid, new LinkedHashMap<>(Map.of(alice.id, "Ally")));
+        remarkOnServer("Ally");
         alice.country = "China";
         alice.city = "Beijing";
         UserDetailActivity page = open().get();
@@ -149,6 +167,19 @@
     }
 
     @Test
+    public void flagsSetToZeroLeaveTheOrdinaryIdAndNoLabel() {
+        // The beautiful id is filled in, but its flag is off, so the flag alone has to decide.
+        alice.isBeautifulId = "0";
+        alice.beautifulId = "666666";
+        alice.isOfficial = "0";
+        UserDetailActivity page = open().get();
+
+        assertEquals("ID:" + alice.id, text(page, R.id.id_number));
+        assertEquals(View.GONE, visibility(page, R.id.tv_beautiful_number));
+        assertEquals(View.GONE, visibility(page, R.id.ll_label));
+    }
+
+    @Test
     public void renamingChangesTheTitle() {
         UserDetailActivity page = open().get();
         assertEquals("Alice", text(page, R.id.tv_remarkOrName));
@@ -163,6 +194,51 @@
     }
 
     @Test
+    public void renamingReplacesAnEarlierRemark() {
+        remarkOnServer("Ally");
+        UserDetailActivity page = open().get();
+        assertEquals("Ally", text(page, R.id.tv_remarkOrName));
+
+        rename(page, "Al");
+
+        TestBackend.await(() -> text(page, R.id.tv_remarkOrName).equals("Al"));
+        assertEquals("Al", text(page, R.id.tv_remark_subtitle));
+        assertEquals("Al", server.friend.remarkName(uid, alice.id));
+    }
+
+    @Test
+    public void aNewRemarkOutlivesARestartAndANickChange() {
+        ActivityController<UserDetailActivity> controller = open();
+        UserDetailActivity page = controller.get();
+        rename(page, "Ally");
+        TestBackend.await(() -> text(page, R.id.tv_remarkOrName).equals("Ally"));
+
+        alice.nick = "Alicia";
+        restart(controller);
+
+        // The title reads Ally already, so only the changed nick tells that the page loaded again.
+        TestBackend.await(() -> text(page, R.id.tv_nick_subtitle).equals("Alicia"));
+        assertEquals("Ally", text(page, R.id.tv_remarkOrName));
+        assertEquals("Ally", text(page, R.id.tv_remark_subtitle));
+    }
+
+    @Test
+    public void dismissingTheRemarkDialogSavesNothing() {
+        ActivityController<UserDetailActivity> controller = open();
+        UserDetailActivity page = controller.get();
+
+        typeRemark(page, "Ally").dismiss();
+
+        // A fresh load shows what the server holds: with no remark saved, the title follows the
+        // changed nick.
+        alice.nick = "Alicia";
+        restart(controller);
+        TestBackend.await(() -> text(page, R.id.tv_remarkOrName).equals("Alicia"));
+        assertEquals("", text(page, R.id.tv_remark_subtitle));
+        assertNotEquals("Ally", server.friend.remarkName(uid, alice.id));
+    }
+
+    @Test
     public void renamingSomeoneNoLongerAFriendShowsTheServersAnswer() {
         UserDetailActivity page = open().get();
         // Removing Alice from Demo's friend set after the page has loaded makes the rename fail.
@@ -173,6 +249,8 @@
 
         TestBackend.await(() -> ("not a friend: " + alice.id).equals(AppFlow.toastText()));
         assertEquals("Alice", text(page, R.id.tv_remarkOrName));
+        assertEquals("", text(page, R.id.tv_remark_subtitle));
+        assertNotEquals("Ally", server.friend.remarkName(uid, alice.id));
     }
 
     @Test
@@ -182,8 +260,31 @@
 
         // Stopping and restarting the page makes it ask for the profile again, so the changed nick
         // appears without reopening the activity.
-        controller.pause().stop().restart().resume();
+        restart(controller);
         TestBackend.await(() -> text(controller.get(), R.id.tv_remarkOrName).equals("Alicia"));
+    }
+
+    @Test
+    public void rowsHiddenAtFirstAppearOnceARestartBringsTheirData() {
+        ActivityController<UserDetailActivity> controller = open();
+        UserDetailActivity page = controller.get();
+        assertEquals(View.GONE, visibility(page, R.id.container_sign));
+        assertEquals(View.GONE, visibility(page, R.id.ll_label));
+        assertEquals(View.GONE, visibility(page, R.id.tv_beautiful_number));
+
+        remarkOnServer("Ally");
+        alice.sign = "Hello there";
+        alice.isBeautifulId = "1";
+        alice.beautifulId = "666666";
+        alice.isOfficial = "1";
+        restart(controller);
+
+        TestBackend.await(() -> text(page, R.id.tv_sign_subtitle).equals("Hello there"));
+        assertEquals("Ally", text(page, R.id.tv_remarkOrName));
+        assertEquals("ID:666666", text(page, R.id.id_number));
+        assertEquals(View.VISIBLE, visibility(page, R.id.container_sign));
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_label));
+        assertEquals(View.VISIBLE, visibility(page, R.id.tv_beautiful_number));
     }
 
     @Test
@@ -196,4 +297,15 @@
         assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(alice.id), chat.getStringExtra("uid"));
     }
+
+    @Test
+    public void theChatGetsTheRealUidWhenABeautifulIdIsShown() {
+        alice.isBeautifulId = "1";
+        alice.beautifulId = "666666";
+        UserDetailActivity page = open().get();
+        assertEquals("ID:666666", text(page, R.id.id_number));
+
+        page.findViewById(R.id.tv_p2pTalk).performClick();
+        assertEquals(String.valueOf(alice.id), AppFlow.nextStarted().getStringExtra("uid"));
+    }
 }
